The scan dialog always sets the resolved error-correction fragment back to pig scanning when the user clears a scan, so any screen that opens it for another kind of barcode loses that context on every clear. Callers should be able to open the dialog for a chosen barcode type and have clear restart scanning for that type. Plain construction must keep behaving as it does now.

Today `clear()` resolves the listener through `getScanListener()`, writes the literal "pig" into its `barcodeType` and then runs `initiateScan()` through `ResourceLabels`. The value is fixed. The dialog is otherwise generic: it drives a shared `RfidReaderController`, it listens for key presses and barcode scans, and it is shown from more than one flow, for example the insemination click handler. A flow that starts it for a different barcode type gets switched back to pig scanning as soon as the user taps clear. Nothing in the dialog can carry another value, so the caller's intent is lost.

The natural carrier is the fragment arguments bundle. A value passed through a constructor or a setter would not survive the platform recreating the dialog after a configuration change, because fragments are rebuilt through their no-argument constructor. I plan a static `newInstance(String)` factory that puts the type into the arguments, plus a small private lookup that reads it back. The lookup falls back to "pig" when there are no arguments, no key, or an empty value. That way `new ScanDialogFragment().show(...)`, as the insemination flow calls it now, keeps exactly today's result. I am not adding a public setter on the fields, because it would invite state that disappears on recreation.

Concretely, a dialog created with `new ScanDialogFragment()` has null arguments, so `clear()` still writes "pig" before `initiateScan()`. A dialog created with `newInstance("sow")` writes "sow" instead. Both `newInstance(null)` and `newInstance("")` fall back to "pig", so the fragment's `barcodeType` is never left null or empty. The order inside `clear()` stays the same: the type is assigned first and the scan is initiated afterwards, and nothing happens when `getScanListener()` returns null.

`reload()` still opens the manual pig search with code 14 whatever the type is. That search is specifically for pigs, so I leave it alone. The type only affects what clear restarts. Field names, the public `tagScanner`, `keyReceiver` and `getScanListener()` stay as they are, so the existing uses of the dialog compile and behave unchanged. Two comments become inaccurate and need mending: the file header says clear restarts pig scanning, and the inline remark in `clear()` says the type is set to pig. Both should describe the configured type, with pig as the default.

A test should pin down three cases: a bare instance writes "pig"; a factory instance with a non-empty type writes that type into the resolved fragment's `barcodeType` before the scan starts; and a null or empty type falls back to "pig". It would also be worth checking that the type survives recreating the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a tag-scanning dialog whose RfidReaderController is shared with a DeviceSyncViewModel
  * bound into the layout. While the dialog is resumed, keyReceiver listens on the local broadcast
  * bus for reader key presses and barcode scans, and it is unregistered on pause. Its
- * DismissableListener callbacks either restart pig scanning on the resolved
+ * DismissableListener callbacks either restart scanning for the configured barcode type (pig by
+ * default) on the resolved
  * ErrorCorrectionFragment (clear) or dismiss and open a manual pig search (reload). Dismissing the
  * dialog starts the scanner again.
  */
@@ -45,6 +46,21 @@
      * dialog is resumed.
      */
     public final CallbackHandler keyReceiver = new CallbackHandler(2, this);
+
+    /** Argument key holding the barcode type that clear restarts scanning with. */
+    private static final String ARG_BARCODE_TYPE = "barcode_type";
+
+    /**
+     * Creates a dialog whose clear action restarts scanning for the given barcode type. A null or
+     * empty type falls back to pig, as for a dialog built with the plain constructor.
+     */
+    public static ScanDialogFragment newInstance(String barcodeType) {
+        ScanDialogFragment dialog = new ScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE_TYPE, barcodeType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,22 @@
     public void clear() {
         ErrorCorrectionFragment fragment = getScanListener();
         if (fragment != null) {
-            // barcodeType is set to pig before initiateScan runs on the fragment.
-            fragment.barcodeType = "pig";
+            // barcodeType is set to the configured type (pig by default) before initiateScan runs
+            // on the fragment.
+            fragment.barcodeType = getBarcodeType();
             new ResourceLabels(fragment).initiateScan();
         }
+    }
+
+    private String getBarcodeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_BARCODE_TYPE);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return "pig";
     }
 
     @Override
